Albums come back from the scanner in no useful order, so a picker showing them looks shuffled. Let callers ask for the albums alphabetically by display name, ignoring case and with unnamed ones last, while existing callers keep the order they get today.

At present getBuckets ends by walking itr, adding each entry's value to list and returning that list as it stands. Nothing in that tail orders the result, so it carries whatever sequence the iterator yields, which probably comes from a hash map and means nothing to a user. A screen that wants an alphabetical album list has to sort it itself and decide on its own what to do with case and missing names.

I add a separate public method, getBucketsByName, rather than sorting inside getBuckets. TestPicActivity already calls getBuckets(false), and its order should not shift under it. A switch stored on the scanner would be worse, because callers obtain it through getInstance and one screen's preference would leak into another. The new method takes the same refresh argument, passes it straight to getBuckets and sorts the list it gets back, so whatever scanning rule applies there applies here too. The list is created by the call that returns it, as far as I can tell, so sorting it in place should disturb no shared state.

The comparator needs some care. The display name comes from the media store and may be null, so comparing names directly could throw. Two unnamed albums compare as equal, and an unnamed one goes after any named one. Names are compared with compareToIgnoreCase. Two folders can share a display name; they also compare as equal, and since Collections.sort is stable they keep the relative order getBuckets gave them.

Suppose the iterator yields albums named "Screenshots", null, "camera" and "Download". getBuckets returns them in exactly that sequence and still will. The new method returns "camera", "Download", "Screenshots" and then the unnamed one; a case-sensitive comparison would have put "camera" after "Screenshots". A test should pin down that mixed-case order, the null name at the end, two equal names both surviving, and an unchanged sequence from getBuckets. The only other need is importing Collections and Comparator.

@@ -18,6 +18,8 @@
 import com.evvaro.chemi.entity.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -96,6 +98,24 @@
 		while (itr.hasNext()) {
 			list.add(itr.next().getValue());
 		}
+		return list;
+	}
+
+	/**
+	 * Returns the same buckets as getBuckets, ordered by display name without regard to case;
+	 * buckets without a name come last.
+	 */
+	public List<ImageBucket> getBucketsByName(boolean refresh) {
+		List<ImageBucket> list = getBuckets(refresh);
+		Collections.sort(list, new Comparator<ImageBucket>() {
+			@Override
+			public int compare(ImageBucket a, ImageBucket b) {
+				if (a.name == null) {
+					return b.name == null ? 0 : 1;
+				}
+				return b.name == null ? -1 : a.name.compareToIgnoreCase(b.name);
+			}
+		});
 		return list;
 	}
 
